The rules for which send IDs get photo handling disagree with each other. The photo directory is cut from characters 17 to 24 of the send ID. Saving accepts any ID with no length check. Reading both photos requires 32 characters. Deleting accepts 24 trimmed characters, which is one too few to cut the directory name, so it throws.

As a result, a photo that was saved may never be readable. Photo cleanup can also abort part-way through a history clear, and that clear then reports failure even though rows were deleted.

Saving, reading and deleting should all apply one rule for which IDs carry photos.

The photo directory comes from getSavePhotoPath. It calls sendId.subSequence(17, 25) and appends that to the SD card path and HDLAE/photo/. The only real requirement on the ID is therefore a length of at least 25 characters. Anything shorter makes subSequence throw a StringIndexOutOfBoundsException. The method's own comment says the same thing. Each caller, however, guards this in its own way, and no two guards agree.

addSend and editSend do not check the ID at all before building the path. They only test result, the sender name and the photo source paths. getPhoto and getGoodsPhoto return null unless the ID has at least 32 characters. deletePhoto returns early only when sendId is null or sendId.trim().length() is below 24. It then builds the path from the untrimmed ID.

Two concrete failures follow from this. First, take an ID of exactly 24 characters. deletePhoto lets it through because 24 is not below 24. getSavePhotoPath then asks for characters up to index 25 of a 24-character string and throws. In deleteSend the throw happens after the row is already gone. It is caught and logged, and the method still returns true, so the damage there is a spurious error log.

In clearSend the same throw is worse. deletePhoto is called in a loop over the IDs read before the delete. A throw on one ID abandons the photos of every later ID. It also skips the line that sets delSendNum, so the method returns -1 even though the rows were removed. The login code treats a negative return as failure.

Second, take an ID of 28 characters. addSend moves its photos into a directory named from characters 17 to 24 and deletePhoto would remove them, but getPhoto and getGoodsPhoto refuse the ID because 28 is below 32. The detail and edit screens then show no photo for a record that has one on disk.

For addSend and editSend with an ID shorter than 25 characters, the insert or update succeeds first. The first photo block to run then throws from getSavePhotoPath, and the catch logs it as an error. The record is kept and the method returns true. However, the goods block is never reached and the success log line is never written, so the log reads as a failure for a record that was saved.

The fix is one rule, defined once, next to the code that needs it. I am adding a private hasPhotoPath check that is true when the ID is non-null and at least as long as the end of the directory slice. I am also turning the 17 and 25 in getSavePhotoPath into two named constants. That way the slice and the check cannot drift apart again. Every photo operation then asks hasPhotoPath, so an ID either has a photo location for saving, reading and deleting alike, or it has none.

I choose 25 rather than 32 as the bound deliberately. 32 is probably the length of a normal ID: a terminal ID of 17 characters, an eight-character date, the letter S and six serial digits. But that depends on what Settings and MyDateTime return, and I have not checked it. Raising the save side to 32 could stop photos from being stored for IDs that work today. 25 is exactly what the path builder needs. Using it on the read side only widens what getPhoto and getGoodsPhoto accept, and only for IDs between 25 and 31 characters. Those are the IDs whose photos are currently unreachable. For any ID of 32 or more characters, every method behaves as before.

I also drop the trim in deletePhoto. The path has always been built from the untrimmed ID, and addSend stored photos under the untrimmed ID. Checking a trimmed length against an untrimmed slice was another mismatch. With the raw length, the check guards exactly the string that subSequence receives.

In addSend and editSend I compute a canSavePhoto flag once, right after the insert or update result is known. It is true only when the operation succeeded and hasPhotoPath holds. Both photo blocks then test that flag instead of result. When the record was saved but its ID cannot name a directory, I write one MyLog.v line saying the photos were not filed. The record stays saved, the source files stay where they are, and the usual success line still follows. The alternative of letting the exception happen and relying on the catch produces a misleading error entry, so I am not keeping it. I am also updating the comment on the addSend sender block, which lists the conditions for handling the photo, so that it includes the new one.

Nothing changes for the database. The columns written, the where clauses, the return values of addSend, editSend and deleteSend, and the file names inside the directory all stay the same. The names are sendId.jpg for the sender photo and G followed by the ID for the goods photo. clearSend itself needs no change: once deletePhoto simply returns for an ID it cannot place, the loop finishes and delSendNum is set. In the 24-character case, deleteSend also no longer logs an error after a successful delete.

Walking the examples through the new lines: a 24-character ID in clearSend's list now fails hasPhotoPath, so deletePhoto returns at once, the loop continues, and the method returns the computed excess instead of -1. A 28-character ID passed to getPhoto now passes the check. The file at the dated directory plus the ID and .jpg is decoded and returned instead of null. A 20-character ID given to addSend with a goods photo inserts the row, logs that the photos were not filed, logs the success line and returns true. Before, it logged an exception from subSequence and skipped the success line. A normal 32-character ID goes through every method exactly as it does now.

A test should pin down the boundary on both sides and the round trip. A 24-character ID must make deletePhoto return quietly. A 25-character ID must get a directory. A photo saved through addSend under an ID between 25 and 31 characters must come back non-null from getPhoto and getGoodsPhoto, and must be gone after deleteSend. An add with a short ID must still return true. The existing test that builds the ID with createSendId and asserts addSend succeeds should keep passing unchanged.

@@ -68,11 +68,24 @@
 	
 	/**
 	 * Builds the photo directory from the SD card path plus HDLAE/photo/ plus the eight characters
-	 * at positions 17 to 24 of the send ID, ending with a separator. The ID must be at least 25
-	 * characters long or subSequence throws.
+	 * at positions 17 to 24 of the send ID, ending with a separator. The ID must pass hasPhotoPath
+	 * first, or subSequence throws.
 	 */
 	private String getSavePhotoPath(String sendId){
-		return String.format("%s%s%s%s", MyFile.getSDPath(),"HDLAE/photo/",sendId.subSequence(17, 25),File.separator);
+		return String.format("%s%s%s%s", MyFile.getSDPath(),"HDLAE/photo/",sendId.subSequence(PHOTO_DIR_START, PHOTO_DIR_END),File.separator);
+	}
+	
+	// 照片目录取自寄件编号中的这一段
+	private static final int PHOTO_DIR_START = 17;
+	private static final int PHOTO_DIR_END = 25;
+	
+	/**
+	 * Tells whether a send ID is long enough to name a photo directory. Saving, reading and
+	 * deleting photos all use this one rule, so a photo that can be stored for an ID can also be
+	 * read back and removed.
+	 */
+	private boolean hasPhotoPath(String sendId){
+		return sendId!=null && sendId.length()>=PHOTO_DIR_END;
 	}
 	
 	/**
@@ -177,12 +190,20 @@
 			// 登记记录信息到数据库中
 			result = mySqlite.insert("T_SendExperss");
 
+           // Photos are filed only when the insert succeeded and the send ID can name a photo
+           // directory; otherwise the record stays inserted and the source files stay in place.
+           boolean canSavePhoto = result && hasPhotoPath(sendInfo.sendId);
+           if(result && !canSavePhoto)
+           {
+               MyLog.v("寄件编号无法生成照片目录,照片未保存,寄件编号:" + sendInfo.sendId);
+           }
+
            //保存寄件人照片
-           if(result && sendInfo.postPerson!=null && sendInfo.postPhoto!=null && sendInfo.postPhoto.length()>0)
+           if(canSavePhoto && sendInfo.postPerson!=null && sendInfo.postPhoto!=null && sendInfo.postPhoto.length()>0)
            {
-              // The sender photo is handled only when the insert succeeded, a sender name is
-              // present and a non-empty source path was given. It is moved, not copied, to
-              // <dir>/<sendId>.jpg.
+              // The sender photo is handled only when the insert succeeded, the send ID can name
+              // a photo directory, a sender name is present and a non-empty source path was
+              // given. It is moved, not copied, to <dir>/<sendId>.jpg.
               String photoPath = getSavePhotoPath(sendInfo.sendId);
               if(!MyFile.isExistPath(photoPath))
               {
@@ -199,7 +220,7 @@
            }
            
            //保存寄件物品照片
-           if(result && sendInfo.goodsPhoto!=null && sendInfo.goodsPhoto.length()>0)
+           if(canSavePhoto && sendInfo.goodsPhoto!=null && sendInfo.goodsPhoto.length()>0)
            {
               // The goods photo goes into the same directory, named with a G prefix
               // (G<sendId>.jpg), so both photos can be found from the send ID alone.
@@ -294,8 +315,15 @@
 				result = false;
 			}
 
+	           // Same rule as addSend: photos are filed only for a send ID that can name a directory.
+	           boolean canSavePhoto = result && hasPhotoPath(sendInfo.sendId);
+	           if(result && !canSavePhoto)
+	           {
+	               MyLog.v("寄件编号无法生成照片目录,照片未保存,寄件编号:" + sendInfo.sendId);
+	           }
+
 	           //保存寄件人照片
-	           if(result && sendInfo.postPerson!=null && sendInfo.postPhoto!=null && sendInfo.postPhoto.length()>0)
+	           if(canSavePhoto && sendInfo.postPerson!=null && sendInfo.postPhoto!=null && sendInfo.postPhoto.length()>0)
 	           {
 	              // Same photo handling as addSend: a new photo overwrites the location of the old
 	              // one only if moveFile replaces existing files.
@@ -313,7 +341,7 @@
 	           }
 	           
 	           //保存寄件物品照片
-	           if(result && sendInfo.goodsPhoto!=null && sendInfo.goodsPhoto.length()>0)
+	           if(canSavePhoto && sendInfo.goodsPhoto!=null && sendInfo.goodsPhoto.length()>0)
 	           {
 	              String goodsPhotoPath = getSavePhotoPath(sendInfo.sendId);
 	              if(!MyFile.isExistPath(goodsPhotoPath))
@@ -395,14 +423,14 @@
 	
 	
 	/**
-	 * Loads the sender photo as a Bitmap, or returns null for a null ID, an ID shorter than 32
-	 * characters, a missing file or a decode error.
+	 * Loads the sender photo as a Bitmap, or returns null for an ID that cannot name a photo
+	 * directory (null or shorter than 25 characters), a missing file or a decode error.
 	 */
 	public Bitmap getPhoto(String sendId){
 		Bitmap photoBitmap = null;
 		
-		// Requiring 32 characters also guarantees the 25 that getSavePhotoPath needs.
-		if(sendId== null || sendId.length()<32){
+		// The same rule as for saving, so every stored photo can be read back.
+		if(!hasPhotoPath(sendId)){
 			return  photoBitmap;
 		}
 		
@@ -426,7 +454,7 @@
 	public Bitmap getGoodsPhoto(String sendId){
 		Bitmap photoBitmap = null;
 		
-		if(sendId== null || sendId.length()<32){
+		if(!hasPhotoPath(sendId)){
 			return  photoBitmap;
 		}
 		
@@ -543,9 +571,10 @@
 	//删除寄件人照片和寄件物品照片
 	public void deletePhoto(String sendId){
 		
-		// IDs shorter than 24 characters after trimming are ignored. Both expected photo paths are
-		// then deleted whether or not the files exist.
-		if(sendId==null || sendId.trim().length()<24){
+		// IDs that cannot name a photo directory are ignored, by the same rule that decides
+		// whether addSend and editSend store photos, so this never throws for a short ID. Both
+		// expected photo paths are then deleted whether or not the files exist.
+		if(!hasPhotoPath(sendId)){
 			return;
 		}
 
